When a riding log list misbehaves, the device log says too little to find the cause. A list built before its context is set, or holding an item of the wrong class, crashes without saying which kind of list or which row was involved. An unexpected kind is accepted silently, and rows with no start time or distance simply show blanks. We want the log to identify the kind and, where there is one, the row in each case. Blank values should be reported only when debug logging is on. What rows show and how failures surface must not change, and no trip contents may be logged.

The adapter serves two kinds of list through one integer, and nearly everything that can go wrong depends on that integer agreeing with what the caller assigns afterwards. Kind 2 casts each item to FavoriteRenbeRiaSearchResult, and every other kind casts to UserRenbeRia. The comments in the code already describe the traps: a null context makes LayoutInflater.from fail, a mixed list ends in a ClassCastException, and a null start time or distance leaves a text empty. None of this reaches the log in a form that points at the list concerned.

The callers explain why the kind matters in a message. HomeFragment builds the adapter with 3 and assigns getContext(), which may return null when a fragment is not attached. OpenSearchListFragment builds it with 2 and assigns a context of its own. Both set context and items as plain public fields after construction, so the constructor cannot check them. The earliest useful moment for the context is onCreateViewHolder, and for an item it is the bind.

I want to report and then let the existing failure happen. Throwing a clearer exception of my own, or skipping a bad row, would change how failures surface, and skipping would also hide a programming mistake behind an odd-looking list. So the null context gets an error line carrying the kind, and LayoutInflater.from is still called with the null. Likewise the cast still runs on a wrong item and still throws what it throws today.

For the item check I fetch the item once into a local and ask the expected class whether it is an instance. Comparing getClass() for equality would be too strict: the items probably come from a database layer that can hand out generated subclasses, and those pass the cast perfectly well. isInstance accepts the same non-null objects as the cast. It differs only for null, which the cast lets through and which then fails on the first getter. Reporting null as an unexpected item is therefore right, since that row is about to fail too.

Take a kind 2 list of five items where index 3 holds a plain UserRenbeRia. Today the bind throws a ClassCastException that can name the two classes but says nothing about the row or the kind. With the check in place, an error line comes first, saying that kind 2 expects FavoriteRenbeRiaSearchResult at position 3 of 5 and found UserRenbeRia, with both class names in full. The same ClassCastException follows. If index 3 is null instead, the line ends in "found null" and the NullPointerException comes from a getter, as it does now, although the first getter reached is the one for the start time instead of the one for the trip name.

Blank values are a different matter, because they are legitimate data and not a fault. Rows can be bound again when they scroll back into view, so an unconditional message would flood the log for any list with incomplete trips. I put that message behind Log.isLoggable at debug level, which is off by default for a tag, and the text is only built when it will be written. For a kind 3 row at position 0 with a null start time and a distance of 12.5, the date text is empty today and stays empty. With debug enabled for the tag, the log adds "kind 3 shows an empty start time at position 0". When both values are null, the message names both.

Log.isLoggable puts a limit of 23 characters on the tag on older Android versions and throws beyond it. TripListAdapter has 15 characters, so it is safe, but a later rename could break it on old devices only. I leave a comment beside the constant for that reason.

The constructor is the natural place for the unknown kind. Passing 5 today yields an adapter that reads its items as UserRenbeRia without a word. I keep that behaviour, since the comment in the bind method states that every kind other than 2 comes there, and add one warning per adapter. Kinds 2 and 3 stay quiet, so neither caller gains any output from this check.

The messages carry only kind, position, list size, class names and which of start time and distance is missing. I leave out the log name, model name, start time and distance, because riding data is personal and does not help with any of these faults. The list size is safe to read in the item check, since the item has just been fetched from that same list.

A test should pin down that failures are unchanged as well as reported: a wrong item at a known position gives one error entry with that position and still throws ClassCastException, and a null context logs the kind before the inflater fails. It should also check that kinds 2 and 3 log nothing at construction while another kind warns once, and that missing values are silent until debug is enabled. The log calls need an Android runtime or a simulated one, so these probably belong with whatever tests already exercise the platform classes.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * FavoriteRenbeRiaSearchResult copies): the log name, model, start time and distance.
  */
 public final class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.TripViewHolder> {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "TripListAdapter";
+
     public final int kind;
     public Context context;
     public List items;
@@ -36,6 +40,10 @@
 
     public TripListAdapter(int kind) {
         this.kind = kind;
+        // Any kind other than 2 is read like kind 3, so a wrong number shows up only in the log.
+        if (kind != 2 && kind != 3) {
+            Log.w(TAG, "unknown kind " + kind + ", items are read as " + UserRenbeRia.class.getName());
+        }
     }
 
     public static final class TripViewHolder extends RecyclerView.ViewHolder {
@@ -57,16 +65,23 @@
     @Override
     public TripViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflation uses the context field. If it is still null when the first row is built,
-        // LayoutInflater.from fails.
+        // LayoutInflater.from fails. The log then tells which kind of list it was.
+        if (context == null) {
+            Log.e(TAG, "context is not set, cannot create a row for kind " + kind);
+        }
         return new TripViewHolder(LayoutInflater.from(context).inflate(R.layout.riding_log_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull TripViewHolder holder, int position) {
         // Every item must have the class that belongs to this kind. A list that mixes the two
-        // classes fails with a ClassCastException at the first row of the other class.
+        // classes fails with a ClassCastException at the first row of the other class. That row is
+        // logged before the cast.
+        Object item = items.get(position);
         if (kind == 2) {
-            FavoriteRenbeRiaSearchResult found = (FavoriteRenbeRiaSearchResult) items.get(position);
+            logUnexpectedItem(item, FavoriteRenbeRiaSearchResult.class, position);
+            FavoriteRenbeRiaSearchResult found = (FavoriteRenbeRiaSearchResult) item;
+            logMissingValues(found.getStart_time(), found.getDistance(), position);
             holder.logName.setText(found.getTrip_name());
             holder.modelName.setText(found.getModel_display_name());
             // A null start time or distance leaves that text empty. A distance is shown through
@@ -76,7 +91,9 @@
             return;
         }
         // Every kind other than 2 comes here, not only kind 3.
-        UserRenbeRia log = (UserRenbeRia) items.get(position);
+        logUnexpectedItem(item, UserRenbeRia.class, position);
+        UserRenbeRia log = (UserRenbeRia) item;
+        logMissingValues(log.getStart_datetime(), log.getDistance(), position);
         holder.logName.setText(log.getData_label());
         holder.modelName.setText(log.getModel_name());
         holder.date.setText(log.getStart_datetime() == null ? "" : TimeFormatter.format(log.getStart_datetime()));
@@ -88,4 +105,32 @@
         // A null list shows zero rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Logs an item that is null or not of the class this kind reads. Nothing is thrown here: the
+     * failure that follows in the caller stays as it is.
+     */
+    private void logUnexpectedItem(Object item, Class<?> expected, int position) {
+        if (expected.isInstance(item)) {
+            return;
+        }
+        Log.e(TAG, "kind " + kind + " expects " + expected.getName()
+                + " at position " + position + " of " + items.size()
+                + ", found " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Logs which texts of a row stay empty. Rows are bound again while scrolling, so this is
+     * written only when debug logging is enabled for the tag.
+     */
+    private void logMissingValues(Object startTime, Object distance, int position) {
+        if ((startTime != null && distance != null) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kind " + kind + " shows an empty"
+                + (startTime == null ? " start time" : "")
+                + (startTime == null && distance == null ? " and" : "")
+                + (distance == null ? " distance" : "")
+                + " at position " + position);
+    }
 }
